The rebate account list can only grow. Rows arrive through a single append call that never clears, so a screen that reloads the accounts, after a pull-to-refresh or on returning from the open-account flow, either shows every account twice or has no way to start over. The host needs to replace the whole list with a fresh result, and to empty it while a reload is in flight. Appending has to keep working exactly as it does today, because the current screen relies on it.

Today the adapter keeps its rows in a private `data` list that is created once at construction. The only public way to change it is `addData`, which calls `addAll` on that list and then `notifyDataSetChanged`. Its own comment already warns that it appends without clearing, and that passing the same list twice shows every item twice. Nothing in the class removes a row, so the host can only grow the list.

That is a real gap for this screen. Each row's look and its tap target both depend on `getOpenAccountStatus`. A user who taps a not-open row goes off to `OpenOnlinePaymentActivity`, and when they come back the status may have changed to "1" or "3". Showing the new state means fetching the accounts again. With only `addData`, a second load of two accounts A and B gives four rows, A, B, A, B. The stale first copies keep the old status, so they still show the not-open layout and still lead to the open flow. The host would have to throw the adapter away to avoid that. Since the adapter is injected, probably as a single instance per activity, that is not a realistic option.

So the adapter needs two more entry points next to `addData`. `setData` replaces all rows with the given list, and `clearData` empties the adapter. The activity calls `rebateAdapter.addData(receiveModels)` today. That call and its behaviour stay as they are: still an append, still followed by `notifyDataSetChanged`. Changing `addData` into a replace would look tidier, but it would break anything that pages or appends in steps.

I also considered letting the host hand over its own list and keep it as the adapter's list. I am not taking that route. `setData` clears the existing list and copies the given items into it with `addAll`, so `data` is never reassigned. That has two benefits. First, if the caller later changes its own list, the adapter does not silently change with it, and no notification is missed. Second, the guarantee behind `getItemCount` still holds: `data` is never null, so `data.size()` needs no guard. I will make the field `final` so that guarantee is enforced and not just described. The field is private, so no other class is affected.

Edge cases. `setData(null)` is the natural thing for a host to pass when a reload returns nothing, so I treat it as "no rows": clear, skip the `addAll`, and still notify so the visible rows disappear. `addData` keeps its present behaviour for a null argument; that is outside this task. `clearData` on an already empty adapter returns early without notifying. There is nothing to redraw, and a needless `notifyDataSetChanged` would only make the RecyclerView rebind. When the adapter holds rows, `clearData` clears and notifies. The host cannot pass the adapter's own `data` into `setData`, because the field is private. That means the clear-then-`addAll` order cannot wipe out its own source.

Keeping `notifyDataSetChanged` for both new methods matches what `addData` does and needs nothing new from the RecyclerView library. A diff-based update would need stable identities for `ManageListModel`, and I cannot rely on those from this class. Row binding is unaffected. `onBindViewHolder` already sets both `llContent` and `llNotOpen` visibility in every branch and installs a fresh click listener on each bind, so a recycled holder bound to a replaced row has no stale state.

Comments need care. The header comment says rows are added through `addData`. It should now say rows are appended there, replaced through `setData` and emptied through `clearData`. The `getItemCount` comment says the list is never reassigned. That stays true, but it should mention that the list is cleared in place, so no later reader mistakes "never reassigned" for "never shrinks". The `addData` javadoc should point to `setData` as the way to reload without duplicates. The field gets a short javadoc on the in-place rule.

Concrete values. Load two accounts A (status "2") and B (status "3") with `addData`, and `getItemCount` is 2. Later B's status is fetched as "3" and A's as "1". Under the present code, calling `addData` again gives 4: the old A still shows the not-open layout and still opens the open-payment flow, followed by the old B, then a new A that only toasts, then a new B. Under the new code, `setData` with the fresh two accounts gives 2. Row 0 is A with status "1", which shows the not-open layout and the review toast on tap. Row 1 is B with the content layout. Calling `clearData` then gives 0, and a second `clearData` changes nothing and triggers no notification.

A test should pin down the following. `addData` called twice with the same list still doubles the count. `setData` after `addData` leaves exactly the new list's size. `setData(null)` leaves zero rows. The adapter's count does not change when the caller mutates the list it passed to `setData`. `clearData` on an empty adapter does not notify observers, while on a filled one it does, once. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls for the last two checks without any UI.

No other file has to change for this. The factory still calls the no-argument constructor, the injector still sets `normalOrgUtils`, and the activity keeps compiling with its `addData` call. Adopting `setData` in its reload path is a separate follow-up for that screen.

@@ -3,8 +3,9 @@
  * open-account status to decide both what the row shows and where a tap leads. Status "3" shows
  * the content layout and opens ReceivingOrderActivity. Status "1" shows the not-open layout and a
  * toast. Any other status, null included, shows the not-open layout and opens
- * OpenOnlinePaymentActivity for the organization. Rows are added through addData, and the context
- * for taps is taken from the parent in onCreateViewHolder.
+ * OpenOnlinePaymentActivity for the organization. Rows are appended through addData, replaced
+ * through setData (for example on a pull-to-refresh) and emptied through clearData, and the
+ * context for taps is taken from the parent in onCreateViewHolder.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -33,7 +34,11 @@
 import javax.inject.Inject;
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.VH> {
-    private List<ManageListModel> data = new ArrayList<>();
+    /**
+     * Changed only in place: addData appends to it, setData and clearData clear this same list
+     * rather than swapping it, so it is never null and never shared with a caller.
+     */
+    private final List<ManageListModel> data = new ArrayList<>();
     /**
      * Set in onCreateViewHolder, which always runs before a holder is bound, so click listeners
      * built in onBindViewHolder find it set.
@@ -101,16 +106,42 @@
 
     @Override
     public int getItemCount() {
-        // The list is created at construction and never reassigned, so no null check is needed.
+        // The list is created at construction and only ever cleared or appended in place, never
+        // reassigned, so no null check is needed.
         return data.size();
     }
 
     /**
      * Appends without clearing, so each call adds to the rows already there; passing the same list
-     * twice shows every item twice.
+     * twice shows every item twice. Use setData to reload the accounts without duplicates.
      */
     public void addData(List<ManageListModel> list){
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the items of the given list, so a reload shows each account once
+     * with its current open-account status. The items are copied, so later changes to the
+     * caller's list do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<ManageListModel> list){
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example while a reload is still in flight. Does nothing, and
+     * notifies nothing, when the adapter is already empty.
+     */
+    public void clearData(){
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
         notifyDataSetChanged();
     }
 
